Track points can get lost or arrive out of order around the start of tracking. Starting, resuming and pausing are queued on the main thread, but sending a track point calls the SDK at once on whatever thread the Adobe listener uses. A track point sent just after a start request, or before the configuration event has arrived at all, can reach the SDK before it has started. Track points that come in early should be held and delivered in arrival order once tracking has started. Every SDK call should keep the order in which it was requested. Memory use must stay bounded if tracking never starts.

Today the bridge treats its SDK calls in two ways. `startTracking`, `onResume` and `onPause` each wrap the SDK call in a Runnable and post it to a Handler on the main looper, so those three run on the main thread in the order they were posted. `sendTrackPoint` does not do this. It calls `AdformTrackingSdk.sendTrackPoint(trackPoint)` straight away on the caller's thread, and the comment above that line admits that a track point may reach the SDK while a start is still queued on the main thread.

There are two ways this goes wrong. The first is a race. The Adobe listener calls `startTracking` from a background thread, so the start is only posted. Right after, it calls `sendTrackPoint`, which runs at once. The SDK gets the track point before `AdformTrackingSdk.startTracking` has run. The second is a plain ordering gap. A track point event can arrive before the configuration event that leads to `startTracking`. Then the SDK is asked to send with no tracking id at all. I do not know exactly what the SDK does with a track point before it is started. Probably it drops it or sends it without the right setup, and neither is what a caller expects. The `isInitialized` flag does not help here. It flips to true inside `compareAndSet` as soon as a start is requested, long before the posted task runs, so it cannot tell whether the SDK has really started.

The fix I want has two parts. Track points go through the same main-thread Handler as everything else, so posting order becomes SDK order. The bridge also remembers, on the main thread, whether `AdformTrackingSdk.startTracking` has actually returned. Until it has, incoming track points are held in a queue. When the posted start task runs, it starts the SDK, marks the bridge as started and then sends the held track points in the order they arrived. Every track point posted after that sees the started mark and goes straight to the SDK.

I keep this state on the main thread on purpose. The held queue and the started mark are only read or written inside Runnables posted to `handler`, so they need no lock or atomic. A plain `boolean isStarted` and an `ArrayDeque<TrackPoint>` do the job. The other option the code suggests is to reuse the static `AtomicBoolean isInitialized` and guard a shared list with `synchronized`. But `isInitialized` means "a start was requested", not "the SDK has started". Using it would bring back the very race I am trying to close. Keeping everything on the main thread also fits the class header, which already describes the Handler as its ordering tool.

I considered running the send immediately when the caller is already on the main thread, to save one trip through the queue. I reject it. If the start has been posted but not run yet, a direct send on the main thread would still overtake it, so even main-thread callers have to post. The cost is a short delay, and ordering is the whole point of the change.

The queue needs a bound. If the configuration event never arrives, `startTracking` is never called, and every track point would pile up for the life of the process. I cap the queue at 100 entries with a private `MAX_PENDING_TRACK_POINTS`. When it is full, the oldest held track point is dropped and a debug line is logged, then the new one is added. I drop the oldest rather than refuse the newest because recent events are usually worth more than stale ones once tracking finally starts. The number is internal and not part of any protocol or stored format.

The start task also needs a cleanup. It currently calls `isInitialized.set(true)` under a comment saying the flag is already set when the task is posted. That is true, since only the caller that won `compareAndSet` posts the task, so the call does nothing. I drop the redundant line and its comment. In its place the task sets `isStarted = true` after `AdformTrackingSdk.startTracking` returns, logs as before, and then flushes the held queue. The flush runs inside the same task, so held track points reach the SDK before any track point posted after the start. They also reach it before any `onResume` or `onPause` posted after the start.

The class header needs rewriting, because it now says that `sendTrackPoint` calls the SDK directly on the caller's thread. The new text says that all four calls are posted, that early track points are held in a bounded queue and sent right after the start, and that the oldest is dropped when the queue is full. The comment inside `sendTrackPoint` about a track point overtaking a queued start becomes false too, so it is replaced by one that gives the new guarantee. The comment in `startTracking` about `compareAndSet` stays true and stays as it is.

Callers will notice a few things. `sendTrackPoint` becomes asynchronous for every caller: it returns before the SDK sees the track point, even on the main thread. The `TrackPoint` object is read later, when the posted task runs. If a caller changed it after handing it over, the SDK would see the change. The converter probably builds a fresh `TrackPoint` per Adobe event, so this should not matter, but that still has to be checked. Track points sent in a process where tracking never starts are now held rather than passed to an SDK that was never started. The signature of `sendTrackPoint` does not change, and neither do the public string keys the converter reads, such as `TP_KEY_ID`, `TP_ORDER_KEY_SALE` and `ADOBE_KEY_CONTEXTDATA`.

Here is an example of the race. A background thread calls `startTracking(context, 12345)` and then `sendTrackPoint(tp)` straight away. Today `compareAndSet` succeeds, the start is posted, and `AdformTrackingSdk.sendTrackPoint(tp)` runs on the background thread, probably before the main thread has run the start. With the new lines both calls are posted in that order. The start task runs first, calls `AdformTrackingSdk.startTracking(context, 12345)`, sets `isStarted`, and finds the queue empty. The send task then sees `isStarted` true and sends `tp` directly.

Here is an example of early events. Three track points arrive before any configuration event. Today each goes to the SDK at once with no start behind it. With the new lines each send task finds `isStarted` false and queues its track point, logging one, two and then three pending. When the start finally runs, the flush logs "Sending 3 held track point(s)" and sends them in arrival order. If instead 101 track points arrive before the start, the 101st finds the queue at 100. The first one is dropped with a debug log, and the flush sends the second through the 101st.

Some things I leave alone. A second configuration event with a different id is still ignored by the start-once guard, as that comment already says. `onResume` and `onPause` posted before the start still reach the SDK before it starts, just as today. Holding those calls would change lifecycle meaning, so it is a separate question. `getInstance` stays as it is.

A test should run the main looper by hand, for example with a paused looper in Robolectric. It should pin down that a track point sent before `startTracking` reaches the SDK only after the start, and that several early track points arrive in order. A track point sent right after a start request from another thread must not reach the SDK before the start. Sends after the start must go straight through. Overflowing the queue must drop exactly the oldest entry. Calling `startTracking` a second time must not flush or send anything twice.

@@ -1,10 +1,11 @@
 /*
- * Singleton that wraps the static tracking SDK calls for the Adobe listeners. Starting, resuming
- * and pausing are posted to a Handler on the main looper, so they run on the main thread in the
- * order they were posted; sendTrackPoint calls the SDK directly on the caller's thread. A static
- * atomic flag lets startTracking take effect at most once per process, and later calls only log in
- * debug builds. The class also holds the string keys that the converter uses both to read Adobe
- * data and to build maps.
+ * Singleton that wraps the static tracking SDK calls for the Adobe listeners. Starting, resuming,
+ * pausing and sending track points are all posted to a Handler on the main looper, so they run on
+ * the main thread in the order they were posted. Track points that arrive before tracking has
+ * started are held in a bounded queue and sent right after the SDK is started; once that queue is
+ * full the oldest held track point is dropped. A static atomic flag lets startTracking take effect
+ * at most once per process, and later calls only log in debug builds. The class also holds the
+ * string keys that the converter uses both to read Adobe data and to build maps.
  */
 package com.ixridor.sdk;
 
@@ -16,6 +17,8 @@
 import com.ixridor.adformtrackingsdk.AdformTrackingSdk;
 import com.ixridor.adformtrackingsdk.TrackPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdformAdobeBridge {
@@ -68,12 +71,29 @@
 
 
     //<editor-fold desc="Variables">
+    /**
+     * Upper bound on track points held while tracking has not started yet. When it is reached the
+     * oldest held track point is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_TRACK_POINTS = 100;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Track points sent before the SDK was started. Only touched on the main thread, from tasks
+     * posted to the handler, so it needs no locking.
+     */
+    private final Deque<TrackPoint> pendingTrackPoints = new ArrayDeque<TrackPoint>();
     /**
      * Static, so the start-once guard applies to the whole process rather than to one instance.
      */
     private static AtomicBoolean isInitialized = new AtomicBoolean(false);
     private static AdformAdobeBridge instance;
+    /**
+     * Set on the main thread right after AdformTrackingSdk.startTracking returns. Unlike
+     * isInitialized, which flips as soon as a start is requested, this tells the posted tasks
+     * whether the SDK has really been started.
+     */
+    private boolean isStarted = false;
     //</editor-fold>
 
 
@@ -106,11 +126,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is already set when this task is posted.
-                isInitialized.set(true);
-
                 AdformTrackingSdk.startTracking(context, trackPointId);
+                isStarted = true;
                 AALogger.d("onStart(" + trackPointId + ")");
+
+                // Held track points go out before anything posted after this start.
+                flushPendingTrackPoints();
             }
         });
     }
@@ -143,9 +164,45 @@
 
     //<editor-fold desc="Sending TP">
     void sendTrackPoint(@NonNull final TrackPoint trackPoint) {
-        // Runs on the calling thread, unlike the posted lifecycle calls, so a track point may
-        // reach the SDK while a start is still queued on the main thread.
-        AdformTrackingSdk.sendTrackPoint(trackPoint);
+        // Posted like the lifecycle calls, so a track point can never overtake a start that is
+        // still queued on the main thread. Before the start has run it is held instead of sent.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStarted) {
+                    AdformTrackingSdk.sendTrackPoint(trackPoint);
+                    return;
+                }
+                enqueuePendingTrackPoint(trackPoint);
+            }
+        });
+    }
+
+    /**
+     * Holds a track point until tracking starts. Must run on the main thread.
+     */
+    private void enqueuePendingTrackPoint(@NonNull final TrackPoint trackPoint) {
+        if (pendingTrackPoints.size() >= MAX_PENDING_TRACK_POINTS) {
+            pendingTrackPoints.pollFirst();
+            AALogger.d("Pending track point queue is full. Dropping the oldest one");
+        }
+        pendingTrackPoints.addLast(trackPoint);
+        AALogger.d("Tracking not started yet. Holding track point (" + pendingTrackPoints.size() + " pending)");
+    }
+
+    /**
+     * Sends every held track point in the order it arrived. Must run on the main thread, after
+     * AdformTrackingSdk.startTracking.
+     */
+    private void flushPendingTrackPoints() {
+        if (pendingTrackPoints.isEmpty()) {
+            return;
+        }
+        AALogger.d("Sending " + pendingTrackPoints.size() + " held track point(s)");
+        TrackPoint pending;
+        while ((pending = pendingTrackPoints.pollFirst()) != null) {
+            AdformTrackingSdk.sendTrackPoint(pending);
+        }
     }
     //</editor-fold>
 
